The texts around the key functions leave their callers guessing. What matters about `getSecretKey`, such as that `keySize` counts only until a key is cached and that the call can block, stands in plain comments that API documentation never shows. `generateKeyPair` has the same gap, and `generateRSAKey` has no description at all. When `generateRSAKey` fails, its `KeyStoreException` says only "Error in generating keys", without the kind of key or the reason. Please document these members properly and make that message state what failed and why. Which keys are returned and which exception types are thrown must stay the same.

The behaviour of this object is less obvious than its function names suggest, and the explanation sits where callers do not meet it. `getSecretKey` takes a `keySize`, but the size matters only while `secretKey` is null. The present code does say so, yet it says it in a line comment inside the function body. Line comments do not appear in IDE quick documentation or in generated API pages, so somebody who writes a call sees only a parameter name and a return type.

Two callers show the need. `RequestEncryptionUtils` calls `getSecretKey(256)` from Java, and `ResponseEncryptionInterceptor` calls `generateRSAKey()`. The first has to know that 256 is a length in bits and that the call may return a key which another call has already fixed. The second uses a function without any description, whose name suggests a fresh key on each call although the pair comes from `generateKeyPair()`, which caches it.

I will therefore turn the comments above and inside the two getters into KDoc and give `generateRSAKey` a description of its own. For `getSecretKey` the KDoc has to cover the unit of `keySize`, the fact that only the creating call reads it, the blocking, and the two exceptions that `@Throws` already declares. For `generateKeyPair` the main point is that later calls generate nothing, despite the name. One remark stays inside each getter as a line comment: the cache check is repeated under the lock. That explains the implementation to a maintainer, and a caller does not need it.

The cached properties deserve a sentence each as well. `keyPair`, `secretKey` and `mutex` are public, and only `KEY_SIZE` above them is documented. A reader of `keyPair` should learn that it is null until `generateKeyPair()` first succeeds. A reader of `mutex` should learn that both getters share it, so AES generation and RSA generation wait for each other. `createSecretKeyForAES` gets a short text too, because it is the function that builds a new key on every call, in contrast to `getSecretKey`.

The other weak text is the exception message. The catch block in `generateRSAKey` prints the original exception and then throws `KeyStoreException("Error in generating keys")`. Suppose the exception `e` is a `NoSuchAlgorithmException` with the message "no RSA". Today the caller gets "Error in generating keys" and has to find the printed stack trace to learn more. With the new text the caller gets "Error in preparing the 4096-bit RSA keys: java.security.NoSuchAlgorithmException: no RSA". I choose "preparing" rather than "generating" because the `try` also covers the Base64 encoding of the public key, and a failure there is not a generation failure.

I considered passing `e` as the cause of the `KeyStoreException` instead. That would change the structure of the exception as well as its text, and the request is about what the text says. Putting `e` into the message solves the stated problem, and the exception type and the `printStackTrace()` call remain as they are. The comment above the `throw` says that the original exception is only printed. That will no longer be true, so it has to be reworded together with the message. The message reads the length from `KEY_SIZE`, so the two cannot drift apart.

For the AES getter the results are identical before and after. If the first call is `getSecretKey(256)` and a later one is `getSecretKey(128)`, the second call finds `secretKey` set and returns the 256-bit key without reading 128. The KDoc describes exactly this rule and does not alter it. I also considered rejecting a size that differs from the first one, but that would make calls fail which work today, and better documentation does not need it.

Some details need careful wording. The getters block only until a key is cached, because the check before `runBlocking` returns at once afterwards, so the KDoc must not claim that every call blocks. `generateRSAKey` catches every `Exception`, which includes an `InterruptedException` from the blocking getter, so its `@throws` text should speak of any failure to create the pair or encode the public key. It should also say that each call builds a new `KeyData` around the same pair.

The documentation itself needs no test, but the message does. A test should make the preparation fail, check that a `KeyStoreException` is thrown, and check that its message contains both "4096-bit RSA" and the text of the original exception. A second test can pin the documented rule that two `getSecretKey` calls with different sizes return the same instance. Before this goes in, it still has to be checked that no code compares the old message text, since that is the only difference a caller can notice at run time.

@@ -21,16 +21,34 @@
      * RSA key length in bits used by get().
      */
     private var KEY_SIZE = 4096
+    /**
+     * RSA pair cached by generateKeyPair(); null until its first call succeeds.
+     */
     var keyPair: KeyPair? = null
+    /**
+     * AES key cached by getSecretKey(); null until its first call succeeds.
+     */
     var secretKey: SecretKey? = null
+    /**
+     * Shared by both getters while they create a key, so AES and RSA generation never overlap.
+     */
     val mutex = Mutex()
 
-    // Lazily creates the shared AES key; the check is repeated under the lock
+    /**
+     * Returns the shared AES key, creating it on the first call.
+     *
+     * A later call with a different [keySize] still returns the first cached key. Until a key is
+     * cached, the calling thread blocks while it waits for [mutex] and for the generation.
+     *
+     * @param keySize key length in bits, read only by the call that creates the key
+     * @return the cached key, the same instance for all callers
+     * @throws NoSuchAlgorithmException if the platform offers no AES key generator
+     * @throws InterruptedException if the calling thread is interrupted while it blocks
+     */
     @Throws(NoSuchAlgorithmException::class, InterruptedException::class)
     fun getSecretKey(keySize: Int): SecretKey {
-        // A later call with a different keySize still returns the first cached key.
         if(secretKey != null) return secretKey!!
-        // Blocks the calling thread until the lock is held and the key exists.
+        // The check is repeated under the lock: another first caller may have created the key.
         return runBlocking {
             mutex.withLock {
                 secretKey ?: createSecretKeyForAES(keySize).apply {
@@ -40,16 +58,28 @@
         }
     }
 
+    /**
+     * Builds a new AES key of keySize bits on each call; getSecretKey caches the first.
+     */
     internal fun createSecretKeyForAES(keySize: Int): SecretKey {
         val generator = KeyGenerator.getInstance("AES")
         generator.init(keySize)
         return generator.generateKey()
     }
 
-    // Lazily creates the shared RSA key pair; the check is repeated under the lock
+    /**
+     * Returns the shared RSA key pair, creating it on the first call.
+     *
+     * Despite the name, later calls generate nothing and return the cached pair. Until a pair is
+     * cached, the calling thread blocks while it waits for [mutex] and for the generation.
+     *
+     * @return the cached pair, the same instance for all callers
+     * @throws Exception if the pair cannot be generated or the thread is interrupted while it blocks
+     */
     @Throws(Exception::class)
     fun generateKeyPair(): KeyPair {
         if(keyPair != null) return keyPair!!
+        // The check is repeated under the lock: another first caller may have created the pair.
         return runBlocking {
             mutex.withLock {
                 keyPair ?: get().apply {
@@ -68,6 +98,15 @@
         return generator.genKeyPair()
     }
 
+    /**
+     * Returns the shared RSA keys with the public key ready for export.
+     *
+     * The keys come from generateKeyPair(), so each call wraps the same pair in a new [KeyData].
+     * The public key is given as Base64 text on one line, the private key as the key object.
+     *
+     * @throws KeyStoreException if the pair cannot be created or the public key cannot be encoded;
+     * the message includes the original exception
+     */
     fun generateRSAKey(): KeyData {
         return try {
             val generateKeyPair = generateKeyPair()
@@ -78,8 +117,8 @@
             KeyData(Base64.encodeToString(publicKey.encoded, Base64.NO_WRAP), privateKey)
         } catch (e: Exception) {
             e.printStackTrace()
-            // Any failure ends as this KeyStoreException; the original exception is only printed.
-            throw KeyStoreException("Error in generating keys")
+            // Any failure ends as this KeyStoreException; its message quotes the original exception.
+            throw KeyStoreException("Error in preparing the $KEY_SIZE-bit RSA keys: $e")
         }
     }
 }
